The social-anxiety quiz does not remember any answers. Tapping an option only opens the analysis popup. Going back to an earlier question shows it as if it had never been answered. After the last question the user gets the "当前是最后一题" toast and nothing more, so finishing the test gives no summary. Rotating the screen also sends the user back to question one.

I'd like the screen to:
- remember which option was chosen for each question and mark it when that question is shown again;
- show a summary of the choices after the last question, with a way to start over;
- keep progress through a configuration change.

Right now the activity holds four pieces of state: the loaded `list` of questions, the `dao` it is read from, the reusable popup manager `pop`, and the `position` index. When an answer button is tapped, its click listener looks up the matching analysis by `optionIndex`, opens the popup, and throws the choice away. The popup's own click handler increments `position`. If that runs past the end, it sets `position` back to `list.size() - 1` and shows the toast "当前是最后一题". Nothing else on the screen changes. So the quiz is really a slideshow of analyses: it never learns which option was picked, and reaching the end leads nowhere.

The back button makes this worse. `onClickCallback` decrements `position` and calls `show`, and `show` clears `llAnswer` and inflates fresh buttons. The previously chosen option therefore looks exactly like the others. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and `position` starts at 0. A rotation that recreates the activity therefore restarts at the first question.

I want one array, `answers`, with an entry per question. Each entry holds the index of the chosen option, or -1 while the question is unanswered. The option index is already what the listener captures as `optionIndex`, and it is what pairs an option with its analysis. Storing that integer means nothing new has to be parsed at tap time. An int array also fits straight into a `Bundle`, which keeps saving state simple. The alternative the code suggests is storing the option's display text. That would be fragile, because `replaceBlank` strips all whitespace and two options could end up with the same label.

The array can only be sized once the list is loaded, so its setup happens right after `dao.queryAll(10)` in `initView`, in a small `restoreProgress` step. The same step restores saved progress. `onCreate` stores `savedInstanceState` in a field before anything else runs, so it is available whenever the base class gets round to calling `initView`. I don't want to assume that ordering. The saved answers are accepted only when their length equals `list.size()`. If the query ever returned a different number of rows, old indices would point at the wrong questions. The saved position is accepted only within `0..answers.length - 1`. Otherwise the defaults stay: every entry -1 and `position` 0, which is what happens today. `onSaveInstanceState` writes `position` and, when it exists, the array.

Marking the chosen answer needs a helper that walks the children of `llAnswer`. It finds `R.id.tv_name` in each child, sets `setSelected` on the chosen one, and dims the rest to alpha 0.5. Child order matches the option index `j` because the loop adds views in that order. `setSelected` lets the button layout react if it has a selector. The alpha change makes the choice visible even if it does not. `show` calls this helper with `answers[i]` after building the buttons, so a revisited question comes back marked. When nothing has been chosen yet, the helper gets -1 and every button keeps full opacity, as today.

In the answer listener I record `answers[questionIndex] = optionIndex` and refresh the marking before the analysis popup opens. `questionIndex` is a local copy of `i`, mirroring how `optionIndex` copies `j`. Tapping a different option on the same question simply overwrites the entry, so changing your mind works naturally.

The end-of-quiz path changes next. When the popup click pushes `position` past the end, the clamp to `list.size() - 1` stays. Then, if every question has an answer, a result dialog opens instead of the toast. If some entry is still -1, the old toast stays. That can't really happen through normal use, because the only way forward is answering. I keep it anyway so an odd state never produces a misleading summary. The comment above that block says only a toast appears, so it gets rewritten.

For the summary I tally answers by option letter. Options look like "A：总是". The label `show` displays is the text after the first full-width colon, so the key is the text before it. If an option has no colon, the whole option is the key, the same rule `show` uses for labels. A `TreeMap` keeps the letters in order. The message reads "已完成全部N题", followed by one line per key with its count. The dialog has a "重新测试" button that fills `answers` with -1, sets `position` to 0 and calls `show`. It also has a "返回" button that finishes the activity. I leave the dialog cancelable. Dismissing it leaves the user on the last question, and answering again reopens it, which is a reasonable way to review before restarting.

The tally has to split each question's options the same way `show` does. So I pull that expression, `replaceBlank` of the space-stripped option text split on '*', into a static `splitOptions` helper and use it in both places. That keeps the indices stored in `answers` consistent with the indices read back. The analysis split in `show` stays as it is. Inside the tally, an index outside the current option array is skipped rather than trusted.

Take a ten-question list whose last question has options "A：总是*B：偶尔*C：从不". Suppose the user taps "偶尔" there. Today the analysis pops up, `position++` makes it 10, it is clamped to 9, and "当前是最后一题" is toasted. With the new lines, `answers[9]` becomes 1 first and the "偶尔" button is marked. On the popup click, `countAnswered()` returns 10, which equals `list.size()`, so the dialog opens. If three answers were A, five were B and two were C, the message is "已完成全部10题" followed by "A：3题", "B：5题" and "C：2题".

Now say the user is on question 4 (index 3) after answering index 2 with option 0, and taps the back image. `onClickCallback` moves `position` to 2 and calls `show(2)`. Today every button on that question looks equal. With the new lines the first button stays at full opacity and selected, and the others sit at alpha 0.5.

Some things do not change. The back handler's logic, the progress text, the label extraction and the analysis lookup are all untouched. An empty query still breaks `show(0)`, just as the comment in `initView` warns. `restoreProgress` would build a zero-length array, and `show` still calls `list.get(0)`. The toolbar image and the popup manager are used exactly as before. `TestActivity` still opens the screen with `skipAct(TestTopicActivity.class)`, and the class keeps its name and public members, so that call is unaffected.

A test should answer every question in order and check that the last popup click opens the summary rather than toasting. It should also confirm that going back shows the stored choice as selected with the others dimmed. It should then recreate the activity and check that `position` and the choices survive. Finally it should press "重新测试" and check that the quiz returns to "1/N" with nothing marked.

@@ -7,6 +7,8 @@
  */
 package com.meldatra.simulation.ui.mime.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +45,32 @@
      * and list.size() - 1.
      */
     private int position = 0;
+    /**
+     * Index of the option picked for each question, or -1 while the question is unanswered. It
+     * has one entry per row in list and is kept while moving back and forth between questions.
+     */
+    private int[] answers;
+    /**
+     * State handed to onCreate, kept until initView has loaded the list and can restore from it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_POSITION = "test_topic_position";
+    private static final String KEY_ANSWERS = "test_topic_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_test_topic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        if (answers != null) {
+            outState.putIntArray(KEY_ANSWERS, answers);
+        }
     }
 
     @Override
@@ -60,6 +86,7 @@
 
         // show(0) reads list.get(0), so the query must return at least one row.
         list = dao.queryAll(10);
+        restoreProgress();
         show(position);
 
         //横幅广告
@@ -115,11 +142,10 @@
         binding.tvTitle.setText(list.get(i).getQuetion());
         // Spaces are stripped before splitting, so option labels and analyses lose all inner
         // whitespace.
-        String option = replaceBlank(list.get(i).getOption().replaceAll(" ", ""));
+        String[] optionList = splitOptions(list.get(i));
         String analysis = replaceBlank(list.get(i).getAnalysis().replaceAll(" ", ""));
 
         // The j-th option is paired with the j-th analysis by position after splitting on '*'.
-        String[] optionList = option.split("\\*");
         String[] analysisList = analysis.split("\\*");
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
         // The previous question's buttons are cleared first; otherwise the old answers would stay
@@ -136,9 +162,14 @@
                 // j is copied into a local variable so the anonymous listener captures this
                 // button's own index.
                 int optionIndex = j;
+                // The question index is copied the same way so the choice is stored for this
+                // question.
+                int questionIndex = i;
                 tvAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        answers[questionIndex] = optionIndex;
+                        highlightAnswer(optionIndex);
                         String s = "";
                         // If there are fewer analyses than options, the index goes out of range,
                         // the exception is caught, and the popup shows an empty string.
@@ -151,13 +182,17 @@
                             @Override
                             public void onClick(Object object) {
                                 // Clicking the popup advances. Past the end, position is set back
-                                // to the last index and only a toast appears, so the screen does
-                                // not change.
+                                // to the last index. If every question is answered the result
+                                // dialog opens, otherwise only a toast appears.
                                 position++;
                                 if (position >= list.size()) {
                                     // stay on the last question
                                     position = list.size() - 1;
-                                    ToastUtils.showShort("当前是最后一题");
+                                    if (countAnswered() == list.size()) {
+                                        showResult();
+                                    } else {
+                                        ToastUtils.showShort("当前是最后一题");
+                                    }
                                 } else {
                                     show(position);
                                 }
@@ -168,6 +203,111 @@
                 binding.llAnswer.addView(view);
             }
         }
-
+        // A question visited again shows the option chosen earlier.
+        highlightAnswer(answers[i]);
+    }
+
+    /**
+     * Creates one unanswered entry per question, then takes saved progress from restoredState if
+     * it matches the number of questions loaded.
+     */
+    private void restoreProgress() {
+        answers = new int[list.size()];
+        Arrays.fill(answers, -1);
+        if (restoredState == null) {
+            return;
+        }
+        int[] saved = restoredState.getIntArray(KEY_ANSWERS);
+        // A saved array only applies if the query still returns the same number of questions.
+        if (saved != null && saved.length == answers.length) {
+            answers = saved;
+            int savedPosition = restoredState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < answers.length) {
+                position = savedPosition;
+            }
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Splits an entity's option text on '*' after removing all whitespace, the same way for the
+     * buttons and for the result tally.
+     */
+    private static String[] splitOptions(TestTopicEntity entity) {
+        return replaceBlank(entity.getOption().replaceAll(" ", "")).split("\\*");
+    }
+
+    /**
+     * The text before the first full-width colon, e.g. "A" for "A：总是". Without that colon the
+     * whole option is the key.
+     */
+    private static String optionKey(String option) {
+        int colon = option.indexOf("：");
+        return colon == -1 ? option : option.substring(0, colon);
+    }
+
+    /**
+     * Marks the button at selected as chosen and dims the others. With selected = -1 every button
+     * is shown normally.
+     */
+    private void highlightAnswer(int selected) {
+        for (int k = 0; k < binding.llAnswer.getChildCount(); k++) {
+            TextView tvAnswer = binding.llAnswer.getChildAt(k).findViewById(R.id.tv_name);
+            if (tvAnswer == null) {
+                continue;
+            }
+            tvAnswer.setSelected(k == selected);
+            tvAnswer.setAlpha(selected == -1 || k == selected ? 1f : 0.5f);
+        }
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int a : answers) {
+            if (a >= 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows how many questions were answered with each option key, with a choice to start the
+     * test again or leave the screen.
+     */
+    private void showResult() {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (int q = 0; q < list.size(); q++) {
+            String[] options = splitOptions(list.get(q));
+            if (answers[q] < 0 || answers[q] >= options.length) {
+                continue;
+            }
+            String key = optionKey(options[answers[q]]);
+            Integer count = tally.get(key);
+            tally.put(key, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已完成全部").append(list.size()).append("题");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("题");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("测试结果")
+                .setMessage(message.toString())
+                .setPositiveButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(answers, -1);
+                        position = 0;
+                        show(position);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
